When the final write in the stream sink's close fails, the sink is left half-torn-down. This happens when the stream has been reset while data is still buffered, or when the last frame write throws. The exception escapes before the sink is marked closed, so the connection is never flushed and the stream never gets its chance to close itself. A writer blocked waiting for window credit is not woken either. Close should always finish its cleanup and only then report the original failure. A repeated close after a failed one should return quietly.

Today close() has a simple shape. Under the stream's lock it returns early if the sink is already closed, and it records whether the stream is still free of errors. Outside the lock it sends the final frames: every buffered byte goes through writeSegment(true), or, if nothing is buffered and there is no error, an empty frame carries the end-of-stream flag. Only after that does it take the lock again to set closed, then, outside the lock, flush the connection and call closeIfDone. Nothing in that sequence is protected against an exception thrown from the middle.

The problem is where those exceptions come from. writeSegment's loop stops waiting as soon as the stream's errorCode is non-zero. As its own comment says, checkNotClosed then reports the error case, which means it throws. Take a stream that the peer has reset, so errorCode is non-zero, with 4000 bytes still in the buffer. close() computes outFinished as false, sees that the stream's sink is not finished and that buffer.size is 4000, and calls writeSegment(true). The wait loop breaks at once, checkNotClosed throws, and the exception leaves close() from inside the while loop. closed stays false, the connection is never flushed, and closeIfDone is never reached. The stream most likely decides whether it can be released partly from the sink's closed flag, so it stays open on this side indefinitely. If the caller closes again, the same thing happens, because the early return only fires when closed is true.

The frame write itself can also throw, since writeData runs outside the lock and may fail on a broken connection. That leaves close() in the same inconsistent state.

There is a quieter gap as well. writeSegment blocks in stream.wait() and re-checks this.closed every time it wakes. So the loop already expects closing to be a reason to stop waiting. But close() sets closed = true without notifying anyone. Another thread stuck in write() waiting for credit keeps sleeping until something unrelated happens to notify the stream, or until the write timeout fires.

What I want is for close to behave like a teardown that always completes. It should attempt the final frames and hold on to any failure. Then it should mark the sink closed, wake waiters, flush the connection and call closeIfDone, and only then rethrow the first failure. Callers still see the same exception they see today, which matters because the reset case must still be reported as an error and not turned into a silent success. The difference is that the stream's bookkeeping is finished before they see it.

I considered skipping the buffered data entirely when outFinished is false, since sending it on a reset stream is pointless. That would stop close() from throwing in the reset case, which changes what callers observe, and the task is not asking for that. It would also need a way to discard the buffer, and nothing this sink already calls on Buffer2 does that. So the final-frame logic stays exactly as it is. It moves into its own private method so close() can wrap it in a single try. That includes the stream.sink.finished check and the empty end-of-stream frame that is only sent when outFinished holds.

The cleanup steps can fail too. The connection flush can throw on a dead connection, and closeIfDone might throw. Each of them gets its own try, and failures are merged by a small helper. The first failure wins, and later ones are attached with addSuppressed, skipping the case where the same throwable turns up twice. That way the original reset or write error is never masked by a follow-on flush error, and closeIfDone still runs even if the flush fails. The combined failure is rethrown with the existing sneakyThrow, so close() keeps its current signature and can still surface the checked exceptions that writeSegment and writeData throw today.

Marking the sink closed moves into a helper that sets closed and calls notifyAll on the stream, both under the stream's lock. notifyAll is enough because every waiter in writeSegment re-checks its condition in a loop. Any other code that waits on the same monitor most likely loops as well, so an extra wake-up is harmless. A woken writer sees this.closed, leaves the loop, and checkNotClosed reports the closing case as the javadoc already describes. It does not go on to send data after the end-of-stream frame. I extend that javadoc to say that close now wakes blocked writers, and the file's header comment gains a sentence describing the completed-teardown behaviour. Without those, both comments would undersell what close does.

The order stays as it is now: final frames first, then closed = true, then the connection flush, then closeIfDone. closeIfDone therefore still sees the sink closed by the time it runs. The only new thing is that this ordering also holds on the failure path.

There is one behaviour change a caller could notice. After a close that throws, a second close now returns immediately instead of trying the final write again and throwing again, because closed is already true. I think that is the right outcome, since the stream has already been handed to closeIfDone, and the task states it explicitly.

The healthy path is unchanged. Take a window of 1000 and 4000 bytes buffered, with the peer granting more credit as frames go out. close() computes outFinished as true, the extracted method loops writeSegment(true), and each call sends at most the available credit. The last call, the one that empties the buffer, carries the end-of-stream flag. No failure is recorded, closed becomes true, waiters are notified, the connection is flushed, closeIfDone runs, and close() returns normally. In the reset example with 4000 bytes buffered, close() still throws the exception from checkNotClosed, but closed is now true, the flush has been attempted and closeIfDone has run.

Tests should cover several cases. A reset stream with buffered data should have close() throw the same error as today while leaving closed set, with closeIfDone invoked. A second close() after that should return without throwing. When writeData throws and the connection flush also throws, the first exception should be the one rethrown, with the flush exception suppressed on it. A thread blocked in write() on a zero window should wake up and fail once another thread closes the sink. An empty, healthy stream should still get exactly one empty end-of-stream frame.

@@ -2,7 +2,9 @@
  * Buffers outgoing bytes for one HTTP/2 stream and sends them in pieces no larger than the
  * stream's remaining write window. write hands data off whenever 16384 bytes are buffered, flush
  * drains everything without ending the stream, and close sends the rest with the end-of-stream
- * flag, or an empty final frame if nothing is left. writeSegment waits for window space while
+ * flag, or an empty final frame if nothing is left. Even when that final write fails, close still
+ * marks the sink closed, wakes blocked writers, flushes the connection and lets the stream close,
+ * and only then rethrows the failure. writeSegment waits for window space while
  * holding the stream's lock, which stream.wait() releases, then writes the frame outside the lock.
  */
 package unnamed;
@@ -21,7 +23,8 @@
 
     /**
      * Blocks until window credit appears or the sink is finished, closed or in error;
-     * checkNotClosed then reports the closing and error cases.
+     * checkNotClosed then reports the closing and error cases. A close from another thread
+     * wakes a blocked writer so it sees the closed flag instead of waiting for credit.
      */
     public final void writeSegment(boolean outFinishedOnLast) {
         long min;
@@ -73,23 +76,53 @@
             }
             outFinished = this.connection.errorCode == 0;
         }
+        // A failure while sending the final frames is held back until the sink is marked closed
+        // and the stream has had its chance to close, then rethrown.
+        Throwable failure = null;
+        try {
+            sendFinalFrames(outFinished);
+        } catch (Throwable th) {
+            failure = th;
+        }
+        markClosed();
+        try {
+            this.connection.http2Connection.flush();
+        } catch (Throwable th) {
+            failure = combine(failure, th);
+        }
+        try {
+            this.connection.closeIfDone();
+        } catch (Throwable th) {
+            failure = combine(failure, th);
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    private void sendFinalFrames(boolean outFinished) {
         StreamState stream = this.connection;
         // If the stream's sink is already marked finished, no final frame is sent.
-        if (!stream.sink.finished) {
-            if (this.buffer.size > 0) {
-                while (this.buffer.size > 0) {
-                    writeSegment(true);
-                }
-            } else if (outFinished) {
-                // With nothing buffered, an empty data frame still carries the end-of-stream flag.
-                stream.http2Connection.writeData(stream.streamId, true, null, 0L);
+        if (stream.sink.finished) {
+            return;
+        }
+        if (this.buffer.size > 0) {
+            while (this.buffer.size > 0) {
+                writeSegment(true);
             }
+        } else if (outFinished) {
+            // With nothing buffered, an empty data frame still carries the end-of-stream flag.
+            stream.http2Connection.writeData(stream.streamId, true, null, 0L);
         }
+    }
+
+    private void markClosed() {
         synchronized (this.connection) {
             this.closed = true;
+            // Writers blocked in writeSegment wait on the stream; wake them so they see the sink
+            // is closed instead of waiting for window credit that may never come.
+            this.connection.notifyAll();
         }
-        this.connection.http2Connection.flush();
-        this.connection.closeIfDone();
     }
 
     @Override // unnamed.ByteSink
@@ -123,4 +156,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Keeps the first failure and attaches later ones to it, so a flush error after a failed
+    // final write does not hide the original cause.
+    private static Throwable combine(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
